Content-change notifications should reach the target once, whichever way the platform delivers them. Today the channel-backed variant ignores the plain `onChange(boolean)` callback, although the other two variants react to it. A notification covering several Uris is also handled once per Uri, so one change can send a string of signals or clear the cache and run the invalidation callback repeatedly. We want all three variants to react to every callback form, and a batch of Uris to count as a single change. An empty batch should still do nothing. Single-Uri notifications must behave as they do now.

The adapter has one job, which is to turn a platform callback into one action on its target, but the decision about what to do is spread over two overrides with separate switches. The Uri-taking `onChange` knows only kind 0 and hands everything else to the base class. The boolean `onChange` knows kinds 1 and 2 and hands everything else to the base class. The result depends on which form is called as much as on which kind was constructed, and the header comment has to spell that asymmetry out.

The first consequence is a silent gap. For kind 0, `onChange(false)` matches neither case 1 nor case 2, falls to the default and ends in the base implementation, which does nothing. No signal goes into the channel. Kinds 1 and 2 handle the same call properly. Current platform versions normally deliver through the Uri form, so this matters mostly for direct calls and for very old releases that have only the boolean form. Still, nothing about a channel target justifies dropping a change that the other targets accept.

The second consequence comes from the batch form that `ContentObserver` gained in API level 30, which takes a collection of Uris and a flags value. The adapter has no method for it, so the base class walks the collection and ends up in the Uri form once per element. Take kind 0 with a batch of three Uris: under the present lines `offer(Unit.INSTANCE)` runs three times for one notification. With one batch-level entry point it runs once. Since the signal is a bare `Unit`, the receiver learns nothing from the second and third sends. How much that costs depends on the channel's buffering, which probably varies and is not something the adapter should rely on.

Kind 2 has more to lose, because its action clears a cached value and runs a callback. With the same three Uris that happens three times today, and a reader that refills the cache between two rounds has its fresh value thrown away. Kind 1 is harmless by comparison: setting the atomic flag to true for two Uris leaves the same state as setting it once. Collapsing the batch is safe for all three, since none of the actions uses the Uri. The whole batch arrives in one call, so a single reaction after that arrival covers everything it reports.

I want one private method that holds the switch over all three kinds, with every public callback form calling it. A narrower fix would add case 0 to the boolean override and leave the Uri override alone. That closes the first gap but keeps two switches which must agree, and the batch form would then need a third or would have to pretend to be one of the others. Routing everything through a single step makes the rule easy to state: one callback, one action. It also means the Uri form no longer goes through the base class for kinds 1 and 2, which removes a detour without changing what happens, because the base Uri form only forwards to the boolean one.

Double delivery is the risk to check when forms are unified. If the Uri override both notified the target and called the base method, the forwarding would come back through the boolean override and every change would count twice. So none of the overrides may call its base version any more. The API 30 variant with a single Uri and flags needs no method of its own, because the base class forwards it to the Uri form, where it becomes one action.

An empty collection needs care. Today the base class loops over nothing, so no target is touched. Notifying unconditionally would invent a change, so the batch method returns early when the collection is empty. A collection holding a single null Uri is different: it is how a change without a specific Uri can arrive, it is not empty, and it must still count as one notification. Checking only for emptiness gives both answers without inspecting the elements.

The batch method should not carry `@Override`. The annotation would break compilation against an SDK older than API level 30, and which SDK the project compiles against still has to be checked. Without it, the signature still overrides the platform method wherever that exists, and on older releases it is simply a method that the platform never calls. A short comment should say so, otherwise someone will tidy the annotation back in. The default branch that calls the base method can go as well, since the constructors record only the three kinds.

Tests should pin the count of actions per call, not just that something happened. For kind 0, the boolean form, the Uri form and a batch of three should each produce exactly one signal, and an empty batch none. For kind 2, a batch of two should run the invalidation callback once. For kind 1, the flag should be true after any form and stay false after an empty batch. The header comment needs rewriting too, because its statement that kind 0 reacts only to the Uri form stops being true.

@@ -1,9 +1,12 @@
 /*
  * Bridges Android content-change callbacks to one of three targets, chosen by constructor and
  * recorded in kind. Kind 0 sends a Unit signal into a channel, kind 1 raises an atomic changed
- * flag, and kind 2 clears a cached value and runs an invalidation callback. The base
- * ContentObserver's Uri-taking onChange forwards to onChange(boolean), so kinds 1 and 2 react to
- * either form, while kind 0 reacts only to the Uri form.
+ * flag, and kind 2 clears a cached value and runs an invalidation callback.
+ *
+ * Every kind reacts to every form of onChange: the plain one, the one with a Uri, and the one with
+ * a collection of Uris. Each callback leads to exactly one action on the target, however many Uris
+ * it reports, because no target looks at the Uris. The overrides therefore never call their base
+ * versions, which forward to one another and would make a single change count more than once.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,14 +41,19 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        switch (this.kind) {
-            case 0:
-                ((kotlinx.coroutines.channels.SendChannel) this.target).offer(Unit.INSTANCE);
-                return;
-            default:
-                super.onChange(selfChange, uri);
-                return;
+        notifyTarget();
+    }
+
+    // The platform calls this form from API level 30 on. It carries no @Override so that the class
+    // also compiles against older SDKs, where it is an ordinary method that nothing calls. The base
+    // version would call the Uri form once per element; here the whole batch is one change.
+    public void onChange(boolean selfChange, Collection<Uri> uris, int flags) {
+        // An empty batch reports no change. A batch holding only a null Uri is not empty: it
+        // reports a change without saying where, and still counts.
+        if (uris.isEmpty()) {
+            return;
         }
+        notifyTarget();
     }
 
     public ObserverAdapter(ChangeFlagHolder holder) {
@@ -57,7 +66,15 @@
 
     @Override
     public void onChange(boolean selfChange) {
+        notifyTarget();
+    }
+
+    // Performs the single action that belongs to this adapter's kind. All onChange forms end here.
+    private void notifyTarget() {
         switch (this.kind) {
+            case 0:
+                ((kotlinx.coroutines.channels.SendChannel) this.target).offer(Unit.INSTANCE);
+                return;
             case 1:
                 ((AtomicBoolean) ((ChangeFlagHolder) this.target).changed).set(true);
                 return;
@@ -80,9 +97,6 @@
                 }
                 return;
             }
-            default:
-                super.onChange(selfChange);
-                return;
         }
     }
 }
